A caller holding a lookup manager can only get a lookup result by asking for it, and asking always means the lookup may be performed against the database if it has not run yet in the current vs-session. There is no simple way to ask "has this lookup already run?" or "give me the result if it is already there". The only option today is to fetch the whole results map and dig through it by hand. I would like the manager to answer both questions directly, without ever triggering a lookup, and without forcing existing implementations to change.

The interface today offers two ways to obtain a single lookup result: `getLookupResult(String lookupName, Map customTokens)` and `getLookupResult(String lookupName)`. Both are documented as performing the lookup. They return the `RecordSet` "after performing the lookup" and they declare `DataException` for failures while doing so. Besides these there is `getLookupResults()`, which returns a raw `Map` of every result executed so far in the vs-session, indexed by lookup id, plus the two non-cache variants that always bypass any stored result.

What is missing is a read-only view of a single lookup. A caller that only wants to know whether a lookup has been done, for example to decide whether a dependent lookup can be resolved yet or whether a screen needs a refresh, has two choices. It can call `getLookupResult`, which may hit the database as a side effect and may throw. Or it can call `getLookupResults()`, look the name up itself and cast the value to `RecordSet`. The second is what a careful caller would do, but it spreads the same null check, lookup and cast over every call site. It also leans on the map's value type, which the raw `Map` signature does not enforce.

I want two small operations on the interface. One tells whether a lookup has already been performed for the session. The other returns the held `RecordSet`, or `null` when there is none. Neither may perform the lookup and neither may throw `DataException`. Both should read from the map that `getLookupResults()` already exposes, so the existing contract stays the single source of truth.

The awkward part is that this is an interface with at least one implementation already in the program, the private `LazyLookupManager`. If I added plain abstract methods, that class and any other implementor would stop compiling. For that reason I make both operations default methods built purely on `getLookupResults()`. This probably means the build already targets Java 8 or later, which still has to be checked, though nothing else in the file suggests otherwise. Implementations keep compiling untouched. One that keeps its results elsewhere can still override the defaults.

I considered adding an overload of `getLookupResult` with a flag that suppresses execution. That would blur a method whose whole documented purpose is to perform the lookup, and it would still carry the `throws DataException` clause for a call that can no longer fail that way. Separate, clearly named read-only methods are cleaner. The non-cache methods are the opposite concern, always executing, so they are no place to extend either.

For consistency I build the boolean check on the cached-result accessor rather than on `containsKey`. If an implementation ever stored a `null` value, or something that is not a `RecordSet`, under a lookup id, a `containsKey` check would answer "performed" while the accessor returned `null`. Deriving one from the other keeps the two answers in agreement. The accessor guards against `getLookupResults()` returning `null` and uses an `instanceof` test before casting, so an odd value yields `null` instead of a `ClassCastException`.

Take an example where `getLookupResults()` holds one entry, "COUNTRY" mapped to a `RecordSet` rs. Today, short of digging through `getLookupResults()`, a caller who wants to learn whether "CURRENCY" has run must call `getLookupResult("CURRENCY")`, which runs the lookup. With the new methods, `isLookupPerformed("CURRENCY")` returns false with no query. `getCachedLookupResult("COUNTRY")` returns rs, the same instance in the map, and `getCachedLookupResult("CURRENCY")` returns `null`. If `getLookupResults()` returned `null`, both "COUNTRY" queries would give `null` and false rather than failing.

The documentation needs to follow. The interface description should mention that held results can be inspected without executing anything. The `clear()` comment should state that afterwards no lookup is reported as performed. The `getLookupResults()` comment should note that the new operations read from this map, so implementations know to keep it current. Lookup names and lookup ids are treated as the same key here. That matches how `LazyLookupManager` passes its `tableId` straight through from `getLookupResult(tableId)` to the two-argument form, though it is probably worth confirming for other implementors.

A test should pin down several things. Both methods return without touching the data source for a name never requested. After `getLookupResult` succeeds, `isLookupPerformed` becomes true and `getCachedLookupResult` returns the same instance. After `clear()`, both report nothing again. A stub whose `getLookupResults()` returns `null` or a map with a non-`RecordSet` value should yield `null` and false rather than an exception.

@@ -8,11 +8,16 @@
 /**
  * Interface for classes managing lookups.
  *
+ * Besides performing lookups, a manager allows callers to inspect the
+ * results already held for the current vs-session without performing
+ * any lookup.
+ *
  */
 public interface LookupManager {
 
 	/**
-	 * Clears the results for a vs-session.
+	 * Clears the results for a vs-session. Afterwards no lookup is reported
+	 * as performed until it is requested again.
 	 */
 	public void clear();
 
@@ -46,6 +51,20 @@
      * @throws DataException error performing the lookup
      */
     public RecordSet getLookupResult(String lookupName) throws DataException;
+
+    /**
+     * Tells whether the lookup identified by <code>lookupName</code> has
+     * already been performed for the current vs-session. The lookup itself
+     * is never performed by this method.
+     *
+     * @param lookupName
+     *            the name identifying the lookup
+     * @return <code>true</code> if a <code>RecordSet</code> for the lookup is
+     *         held in {@link #getLookupResults()}, <code>false</code> otherwise
+     */
+    public default boolean isLookupPerformed(String lookupName) {
+        return getCachedLookupResult(lookupName) != null;
+    }
     
     
     /**
@@ -53,9 +72,29 @@
      * The collection contains all the <code>RecordSet</code> instancess indexed by their corresponding
      * lookup id.
      *
+     * {@link #isLookupPerformed(String)} and {@link #getCachedLookupResult(String)}
+     * read from this collection, so it has to reflect the results held by the manager.
+     *
      * @return a <code>Map</code> containing current vs-session lookup results.
      */
      public Map getLookupResults();
+
+     /**
+      * Returns the <code>RecordSet</code> already held for the lookup identified
+      * by <code>lookupName</code>, without performing the lookup.
+      *
+      * @param lookupName the name identifying the lookup
+      * @return the held <code>RecordSet</code>, or <code>null</code> if the
+      *         lookup has not been performed for the current vs-session
+      */
+     public default RecordSet getCachedLookupResult(String lookupName) {
+         Map results = getLookupResults();
+         if (results == null) {
+             return null;
+         }
+         Object result = results.get(lookupName);
+         return result instanceof RecordSet ? (RecordSet) result : null;
+     }
      
      /**
  	 * Gets the non cache lookup result.
